When a received verb's body is shorter than the fixed part of the elements added as templates, filling them fails deep inside the element reads. That gives an unclear error or partly filled elements. Such a verb should be rejected up front, with a message that names the verb and both sizes.

In `setVerb()`, a received verb first sums `getSize()` over its elements into `fixedSize`. It then calls `element.read(_body, offset, fixedSize)` for each one, moving `offset` forward. Nothing compares `fixedSize` with `_body.length`. The constructor turns a null body into an empty array, so a verb that arrives with only a header, or a body cut short on the wire, still reaches those reads. An element then indexes past the end of the array. This probably surfaces as an `ArrayIndexOutOfBoundsException` from inside a `DataType`. Elements before the bad one are already filled, and nothing in the error says which verb was malformed.

The fixed part is the one thing `setVerb()` can check by itself. Its length is exactly `fixedSize`, and it must lie wholly inside the body. Checking inside each `DataType.read` would spread the same test across every data type. The variable data area is located through offsets that only the elements understand, so I leave that to them. I throw `IllegalStateException` before any element is touched, so a caller never sees half-filled templates. The message names the verb by name and code, gives the body length and gives the fixed size needed.

Take a received verb with two `TwoByteInt` templates, which are probably 2 bytes each, so `fixedSize` is 4. Suppose its body is 3 bytes. Today the first read succeeds and the second probably runs off the array. With the check, `setVerb()` throws straight away with "body has 3 bytes, its fixed part needs 4". A body of exactly 4 bytes, or longer when there is a variable area, passes the check and is read as before. A verb with no templates has `fixedSize` 0 and is never rejected. The sending branch is unchanged.

The javadoc of `setVerb()` should document the new exception. A test should build a `Verb(VerbHeader, byte[])` with a body one byte short of its templates and expect the exception. A second case should pass a null body with a template. A third should show that an exact-length body still fills the elements.

@@ -84,6 +84,9 @@
     /**
      * Writes the elements into the body (a verb to send), or fills the
      * elements from the body (a received verb).
+     *
+     * @throws IllegalStateException when a received body is too short to
+     *         hold the fixed part of the elements added as templates
      */
     public void setVerb()
     {
@@ -96,6 +99,13 @@
         int offset = 0;
         if (_received)
         {
+            if (_body.length < fixedSize)
+            {
+                throw new IllegalStateException(
+                    "Verb " + getVerbName() + " (" + getVerbCode() + ") is truncated: body has "
+                    + _body.length + " bytes, its fixed part needs " + fixedSize);
+            }
+
             for (DataType element : _elements)
             {
                 element.read(_body, offset, fixedSize);
